The tag selection on the video list screen is lost whenever the system recreates the activity, for example after a rotation or when the app returns after its process was killed. Someone who had Featured and Trending selected comes back to the default tags and an unfiltered first page, and has to tap the tags again. The selection of all four tags should survive recreation: the tags should look as they did before, and the first request should use the restored filters. A fresh launch and the effect of each tag tap should stay as they are.

The four flags isNewSelected, isFeaturedSelected, isTrendingSelected and isPopularSelected are plain properties of the activity. They start as true, false, false and false, and only the click handlers change them. Nothing writes them to a Bundle, so a new activity instance always begins with those initial values, whatever the user had chosen before.

The first fetch makes this worse than a cosmetic loss. onCreate calls getVideosFromOffset(0,0,0,0) with literal zeros, so the first request does not read the flags at all. Even if I restored the flags, the first page would still come back unfiltered, while onLoadMore would send the restored values for the next page. Restoring the flags and making the first request use them therefore have to happen together.

The look of the tags is a third part of the same state. A tag's background and text colour are set only inside its click handler. A recreated activity inflates the layout again, and a TextView does not save its background drawable with its view state. Restoring the flags alone would leave Featured looking unselected while the requests filter by it, and the next tap would turn the filter off when the user expects to turn it on.

The platform's saved instance state is the right place for four booleans. I override onSaveInstanceState, write each flag under its own key, and read them back in onCreate when savedInstanceState is not null. The alternative that the code suggests is the view model, because viewModel already outlives a configuration change. However, a plain field there is lost when the process is killed, whereas the Bundle covers both cases. It also keeps the state beside the handlers that own it.

Redrawing a tag from its flag is what each handler already does, spread over two branches and repeated four times with only the names changed. If I added a restore path next to that, the drawable and colour choices would exist in yet another copy. I prefer one function, showTagState, which takes the tag and its selected value and sets both the background and the text colour. The handlers and the restore path then share it, so a restored tag cannot look different from a tapped one.

With that in place, each handler shrinks to three steps: flip the flag, draw the tag, reload. The current branches set the flag to false when it is true and to true when it is false, so a plain negation is equivalent. The drawables also stay paired as they are now: shape_tag_selected_back goes with black18, and shape_tag_unselected_back goes with unselected_tag_color. showTagState takes a TextView, which fits because the handlers already call setTextColor on these views.

The conversion of flags to 1 or 0 is repeated as well: in all four handlers, in onLoadMore and in refreshContent. The first fetch now needs the same conversion. I put it in loadPage, which takes only an offset and reads the three flags. The handlers and the refresh also share the step of clearing the adapter before asking for offset 0, so reloadFromStart does both in that order. getVideosFromOffset keeps its signature and remains the single way to a request.

Take a user who has selected Featured and then rotates the device. Under the present lines, the new instance has isFeaturedSelected equal to false and calls getVideosFromOffset(0,0,0,0), and the Featured tag has the look that the layout gives it. Under the new lines, the Bundle holds true for Featured, restoreTags sets the flag and draws the selected background, and loadPage(0) leads to getVideosFromOffset(0, 1, 0, 0). If the adapter later asks for offset 20, the call is getVideosFromOffset(20, 1, 0, 0), so both pages use the same filter.

A tap gives the same result before and after. With Featured already on, tapping Trending today sets isTrendingSelected to true, swaps that tag's background and colour, clears the adapter and calls getVideosFromOffset(0, 1, 1, 0). The new handler does the same steps with the same arguments. Tapping Newest still reloads the list although its flag is not part of the request. I keep that, because changing it is a separate decision.

A fresh launch must not change either. There savedInstanceState is null, so restoreTags does not run and no tag is redrawn, which leaves the appearance to the layout. The three filter flags are still false at that point, so loadPage(0) produces the same 0, 0, 0, 0 arguments as the literals do now. VideosViewHolder starts this screen through getIntent with a category and a list, and neither the extras nor that method's signature are touched.

The order inside onCreate matters. The restore needs binding, so it comes after the layout is inflated, and it has to run before the first fetch so that loadPage sees the restored flags. I place it right after the back button is wired, before setUpRcv, which satisfies both conditions. When reading the Bundle, I pass the current flag as the default, so a missing key leaves the initial value in place and Newest does not silently become false.

One related behaviour stays as it is. The observer is registered just before the first fetch, and LiveData hands its last value to a new observer. After a configuration change, the retained view model will therefore probably deliver the last page of the old instance before the new first page arrives. That happens today too, and with restored filters both results at least belong to the same selection. Whether the adapter then holds duplicates depends on how it appends data and still has to be checked separately.

Several comments have to follow the code. The description of the flags says that they are sent with every request after the first, which becomes false once the first request reads them too. The remark that the first page always has the filters off needs the distinction between a fresh start and a recreation. The worked example with offset 20 belongs beside loadPage, and the explanation of why the adapter is cleared moves to reloadFromStart.

A test should select Featured and Trending, recreate the activity, and check that the first request carries 1, 1 and 0 at offset 0 and that both tags have the selected look. It should also deselect Newest before recreating, because that is the only flag whose initial value is true and a wrong default would show there. A second case should start without saved state and pin the first request at 0, 0 and 0. A third should tap a restored tag once and check that its filter turns off.

@@ -4,7 +4,8 @@
  * the view model's LiveData and requests the first page. The tag buttons, a swipe refresh and the
  * adapter's load-more callback all lead to getVideosFromOffset, which opens a loading dialog and
  * asks the view model for a page. Results come back only through mObserver, which closes the
- * dialog and spinner and hands the page and total count to the adapter.
+ * dialog and spinner and hands the page and total count to the adapter. The tag selection is kept
+ * in the saved instance state, so a recreated screen shows the same tags and filters.
  */
 package com.norrevik.zabanyad.ui.media.video.list
 
@@ -15,6 +16,7 @@
 import android.os.Handler
 import android.util.Log
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -28,9 +30,9 @@
 
 class VideoListActivity : BaseActivity() {
     /**
-     * Selection state of the four tag buttons, flipped by their click handlers. Featured, trending
-     * and popular are sent as 1 or 0 with every request after the first; isNewSelected only
-     * changes how its own tag looks.
+     * Selection state of the four tag buttons, flipped by their click handlers and carried across
+     * recreation by onSaveInstanceState and restoreTags. Featured, trending and popular are sent
+     * as 1 or 0 with every request; isNewSelected only changes how its own tag looks.
      */
     private var isNewSelected: Boolean = true
     private var isFeaturedSelected: Boolean = false
@@ -54,6 +56,15 @@
          */
         private const val KEY_CATEGORY = "cat"
         private const val KEY_LIST = "list"
+
+        /**
+         * Saved-state keys of the tag flags, written in onSaveInstanceState and read in restoreTags.
+         */
+        private const val STATE_NEW_SELECTED = "new_selected"
+        private const val STATE_FEATURED_SELECTED = "featured_selected"
+        private const val STATE_TRENDING_SELECTED = "trending_selected"
+        private const val STATE_POPULAR_SELECTED = "popular_selected"
+
         private const val TAG = "VideoListActivity"
     }
 
@@ -83,12 +94,8 @@
             // shows a stale message.
             binding.txtLoadingMore.visibility = View.GONE
             binding.txtLoadingMore.text = getString(com.norrevik.zabanyad.R.string.list_loading_more)
-            // The current flags are reused so later pages match the active filter. For example,
-            // with only Featured selected and offset 20 this calls getVideosFromOffset(20, 1, 0,
-            // 0).
-            getVideosFromOffset(offset,if (isFeaturedSelected) 1 else 0,
-                if (isTrendingSelected) 1 else 0,
-                if (isPopularSelected) 1 else 0)
+            // loadPage sends the current flags, so later pages match the active filter.
+            loadPage(offset)
         }
 
         override fun onAllItemsLoaded() {
@@ -117,94 +124,72 @@
         }
         binding.txtCategory.text = title
         binding.btnBack.setOnClickListener { this.finish() }
+        // Only a recreated screen has tags to restore. A fresh start keeps the look of the layout
+        // and the initial values of the flags.
+        if (savedInstanceState != null) restoreTags(savedInstanceState)
         setUpRcv()
         // The observer is registered before the first fetch so that the first result is delivered.
         // Because the Activity is the lifecycle owner, delivery stops once it is destroyed.
         viewModel.getVideosMutableLiveData().observe(this, mObserver)
-        // The first page always starts at offset 0 with all three filters off, matching their
-        // initial false values.
-        getVideosFromOffset(0,0,0,0)
-        // Each tag handler works the same way. It flips its flag, swaps the background and text
-        // colour, clears the adapter, then refetches from offset 0 with the current flags.
+        // The first page always starts at offset 0. On a fresh start all three filters are off;
+        // after a recreation the restored flags apply.
+        loadPage(0)
+        // Each tag handler works the same way. It flips its flag, redraws its own tag, then
+        // reloads the list from offset 0 with the current flags.
         binding.tagNewest.setOnClickListener {
-            if (isNewSelected){
-                binding.tagNewest.background=ContextCompat.getDrawable(this,
-                    com.norrevik.zabanyad.R.drawable.shape_tag_unselected_back)
-                binding.tagNewest.setTextColor(ContextCompat.getColor(this, com.norrevik.zabanyad.R.color.unselected_tag_color))
-                isNewSelected=false
-            }else{
-                binding.tagNewest.background=ContextCompat.getDrawable(this,
-                    com.norrevik.zabanyad.R.drawable.shape_tag_selected_back)
-                binding.tagNewest.setTextColor(ContextCompat.getColor(this, com.norrevik.zabanyad.R.color.black18))
-                isNewSelected=true
-            }
-            // The adapter is cleared first so the new offset-0 page replaces the old list instead
-            // of being added to it.
-            videosAdapter?.resetData()
-
-            getVideosFromOffset(0,if (isFeaturedSelected) 1 else 0,
-                if (isTrendingSelected) 1 else 0,
-                if (isPopularSelected) 1 else 0)
-
+            isNewSelected = !isNewSelected
+            showTagState(binding.tagNewest, isNewSelected)
+            reloadFromStart()
         }
         binding.tagFeatured.setOnClickListener {
-            if (isFeaturedSelected){
-                binding.tagFeatured.background=ContextCompat.getDrawable(this,
-                    com.norrevik.zabanyad.R.drawable.shape_tag_unselected_back)
-                binding.tagFeatured.setTextColor(ContextCompat.getColor(this, com.norrevik.zabanyad.R.color.unselected_tag_color))
-                isFeaturedSelected=false
-            }else{
-                binding.tagFeatured.background=ContextCompat.getDrawable(this,
-                    com.norrevik.zabanyad.R.drawable.shape_tag_selected_back)
-                binding.tagFeatured.setTextColor(ContextCompat.getColor(this, com.norrevik.zabanyad.R.color.black18))
-                isFeaturedSelected=true
-            }
-            videosAdapter?.resetData()
-
-            getVideosFromOffset(0,if (isFeaturedSelected) 1 else 0,
-                if (isTrendingSelected) 1 else 0,
-                if (isPopularSelected) 1 else 0)
-
+            isFeaturedSelected = !isFeaturedSelected
+            showTagState(binding.tagFeatured, isFeaturedSelected)
+            reloadFromStart()
         }
         binding.tagTrending.setOnClickListener {
-            if (isTrendingSelected){
-                binding.tagTrending.background=ContextCompat.getDrawable(this,
-                    com.norrevik.zabanyad.R.drawable.shape_tag_unselected_back)
-                binding.tagTrending.setTextColor(ContextCompat.getColor(this, com.norrevik.zabanyad.R.color.unselected_tag_color))
-                isTrendingSelected=false
-            }else{
-                binding.tagTrending.background=ContextCompat.getDrawable(this,
-                    com.norrevik.zabanyad.R.drawable.shape_tag_selected_back)
-                binding.tagTrending.setTextColor(ContextCompat.getColor(this, com.norrevik.zabanyad.R.color.black18))
-                isTrendingSelected=true
-            }
-            videosAdapter?.resetData()
-
-            getVideosFromOffset(0,if (isFeaturedSelected) 1 else 0,
-                if (isTrendingSelected) 1 else 0,
-                if (isPopularSelected) 1 else 0)
-
+            isTrendingSelected = !isTrendingSelected
+            showTagState(binding.tagTrending, isTrendingSelected)
+            reloadFromStart()
         }
         binding.tagPopular.setOnClickListener {
-            if (isPopularSelected){
-                binding.tagPopular.background=ContextCompat.getDrawable(this,
-                    com.norrevik.zabanyad.R.drawable.shape_tag_unselected_back)
-                binding.tagPopular.setTextColor(ContextCompat.getColor(this, com.norrevik.zabanyad.R.color.unselected_tag_color))
-                isPopularSelected=false
-            }else{
-                binding.tagPopular.background=ContextCompat.getDrawable(this,
-                    com.norrevik.zabanyad.R.drawable.shape_tag_selected_back)
-                binding.tagPopular.setTextColor(ContextCompat.getColor(this, com.norrevik.zabanyad.R.color.black18))
-                isPopularSelected=true
-            }
-            videosAdapter?.resetData()
-
-            getVideosFromOffset(0,if (isFeaturedSelected) 1 else 0,
-                if (isTrendingSelected) 1 else 0,
-                if (isPopularSelected) 1 else 0)
+            isPopularSelected = !isPopularSelected
+            showTagState(binding.tagPopular, isPopularSelected)
+            reloadFromStart()
         }
         binding.swiperefresh.setOnRefreshListener(mOnRefreshListener)
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NEW_SELECTED, isNewSelected)
+        outState.putBoolean(STATE_FEATURED_SELECTED, isFeaturedSelected)
+        outState.putBoolean(STATE_TRENDING_SELECTED, isTrendingSelected)
+        outState.putBoolean(STATE_POPULAR_SELECTED, isPopularSelected)
+    }
+
+    /**
+     * Reads the flags back and redraws all four tags, because a newly inflated layout does not
+     * know the earlier selection. A missing key leaves the initial value of its flag.
+     */
+    private fun restoreTags(savedState: Bundle) {
+        isNewSelected = savedState.getBoolean(STATE_NEW_SELECTED, isNewSelected)
+        isFeaturedSelected = savedState.getBoolean(STATE_FEATURED_SELECTED, isFeaturedSelected)
+        isTrendingSelected = savedState.getBoolean(STATE_TRENDING_SELECTED, isTrendingSelected)
+        isPopularSelected = savedState.getBoolean(STATE_POPULAR_SELECTED, isPopularSelected)
+        showTagState(binding.tagNewest, isNewSelected)
+        showTagState(binding.tagFeatured, isFeaturedSelected)
+        showTagState(binding.tagTrending, isTrendingSelected)
+        showTagState(binding.tagPopular, isPopularSelected)
+    }
+
+    private fun showTagState(tag: TextView, selected: Boolean) {
+        val backgroundId = if (selected) com.norrevik.zabanyad.R.drawable.shape_tag_selected_back
+            else com.norrevik.zabanyad.R.drawable.shape_tag_unselected_back
+        val textColorId = if (selected) com.norrevik.zabanyad.R.color.black18
+            else com.norrevik.zabanyad.R.color.unselected_tag_color
+        tag.background = ContextCompat.getDrawable(this, backgroundId)
+        tag.setTextColor(ContextCompat.getColor(this, textColorId))
     }
 
     private fun setUpRcv() {
@@ -223,10 +208,7 @@
         // The Handler is created on the main thread and uses its looper. The reset and reload run
         // after one second, and the spinner keeps turning until mObserver clears isRefreshing.
         Handler().postDelayed({
-            videosAdapter?.resetData()
-            getVideosFromOffset(0,if (isFeaturedSelected) 1 else 0,
-                if (isTrendingSelected) 1 else 0,
-                if (isPopularSelected) 1 else 0)
+            reloadFromStart()
         }, 1000)
 
     }
@@ -250,6 +232,26 @@
         )
     }
 
+    /**
+     * The adapter is cleared first so the new offset-0 page replaces the old list instead of being
+     * added to it.
+     */
+    private fun reloadFromStart() {
+        videosAdapter?.resetData()
+        loadPage(0)
+    }
+
+    /**
+     * Requests one page with the current flags. For example, with only Featured selected,
+     * loadPage(20) calls getVideosFromOffset(20, 1, 0, 0).
+     */
+    private fun loadPage(offset: Int) {
+        getVideosFromOffset(offset,
+            if (isFeaturedSelected) 1 else 0,
+            if (isTrendingSelected) 1 else 0,
+            if (isPopularSelected) 1 else 0)
+    }
+
     private fun getVideosFromOffset(
         offset: Int,
         featured: Int,
